The my-goods screen always opens on the virtual-goods page, and every time it returns to the foreground it jumps back there. A user who opens the explanation screen from the real-goods page, then presses back, loses their place and has to swipe over again. Screens that link to the real goods cannot open that page directly either. Callers should be able to pass an int extra named "page" (0 for virtual, 1 for real) to choose the starting page. A missing or out-of-range value should still open page 0. On resume, the screen should stay on the page that was showing and refresh that page's data.

Today the page the screen shows is fixed in two places. In onCreate the indicator loop marks bar `i == 0` as focused, and nothing moves the ViewPager, so it starts on page 0. In onResume the first statement is `viewPager.setCurrentItem(0)`. That statement runs after onCreate on first launch and again whenever the activity comes back from another screen. The explanation screen is started from this activity with a plain startActivity, so returning from it triggers onResume and forces page 0. If the user was looking at real goods, the page they were on is simply thrown away.

The wanted behaviour has two halves. First, a starting page chosen by the caller, read from the intent the same way `uid` is read with `getIntExtra`. Second, a remembered current page that onResume honours instead of resetting. The existing callers probably start the activity without any page extra, so a default of 0 keeps what they get today.

I need a field that tracks the visible page. onPageSelected is the natural place to update it, because every page change goes through it, whether the user swipes or taps btnVertual or btnReal. I will call it `currentPage`. In onCreate I set it from the "page" extra after both pages are inflated into `list`, so I can clamp it against `list.size()`. Any value below 0 or at least `list.size()` falls back to 0, so a stray extra cannot index past the two pages. I also expose the key as a public constant so callers do not have to spell the string themselves.

The indicator strip is currently built twice with nearly identical loops, once in onCreate with `i == 0` hard-coded and once in onPageSelected with `i == position`. Now the starting bar depends on the extra, so the onCreate loop would need the same parameter as the one in onPageSelected. Rather than patch the hard-coded zero, I fold both loops into one method that clears `linearLayout` and rebuilds the bars with the given position focused. Each bar stays `screenWidth / list.size()` wide and 30 high, which is a 540-pixel bar each on a 1080-pixel screen. The first-time build in onCreate used to add bars to an empty layout without `removeAllViews`. Calling it there first is harmless, because the layout starts empty.

Next is how to move the ViewPager to the starting page. If I call `setCurrentItem` after the listener is attached, onPageSelected fires in onCreate and already requests real goods. onResume would then request them a second time moments later. So I call `viewPager.setCurrentItem(currentPage, false)` right after `setAdapter` and before `setOnPageChangeListener`. That way the jump is silent and without animation, and the data loading is left to onResume, which runs on every start anyway.

Page 1 needs `addrTextView` and `listView` pointed at its layout before a request goes out, because the real-goods branch of uiHandler calls `addrTextView.setText(addtext)`. That lookup now lives inline in onPageSelected. It will be needed from onPageSelected, from onCreate when the screen opens on page 1, and from onResume when it refreshes page 1. So I pull it into a small method. In onCreate, the line that points `listView` at page 0 becomes a choice: page 1 calls that method, and otherwise the existing page-0 lookup stays as is. That keeps `addrTextView` non-null whenever a real-goods reply can arrive.

onResume is the heart of the change. It still calls `requestVirtualGoodsIncludeLuckyCardAndOthers()`, because virtual goods such as scratch cards can change while the user is elsewhere, and the virtual reply binds through `list.get(0)` whichever page is showing. It still invalidates the real-goods cache, so the next page-1 selection fetches again. The difference is that it no longer calls `setCurrentItem(0)`. Instead, if `currentPage` is 1, it attaches the page-1 views and calls `requestRealGoods()` straight away, so the visible page gets fresh goods and a fresh address.

The cache invalidation is worth a closer look. Today it is `realGoodsData.clear()`. But the real-goods handler replaces `realGoodsData` with the server's list, and bindRealGoods hands that same list to the adapter. Clearing it therefore empties the list behind the page-1 adapter without any change notification. Under the old flow page 1 was at least scrolled away first. Under the new flow page 1 stays on screen while the request is in flight, and a ListView whose adapter count silently drops to zero probably fails on its next layout. Assigning a fresh empty list gives the cache check in onPageSelected the same result: `realGoodsData.size() > 0` is false, so a later selection requests again. It also leaves the adapter's list alone, so the old rows stay visible until the reply rebinds. `addtext` is not reset, just as today. The cache check requires both a non-empty list and an address, so the empty list alone forces the refetch.

I considered keeping the reset to page 0 and only adding the starting-page extra. But then an app started on page 1 would still be pushed back to page 0 by its own first onResume, which makes the extra useless. The two halves have to go together. I also considered saving the page in `onSaveInstanceState`. That solves a different problem, recreation after process death. The resume case here involves no recreation, so an instance field is enough and stays within this activity's existing style.

Two examples make the difference concrete. With no extra, the way the existing callers start the activity: today page 0 is shown, bar 0 is focused, and onCreate and onResume each request virtual goods. With the new lines, `getIntExtra` returns 0, so everything is the same, except that the empty cache is a new list rather than a cleared one. With the extra set to 1: today the extra is ignored, page 0 is shown, and nothing asks for real goods. With the new lines, bar 1 is focused, the ViewPager sits on page 1, onCreate points `addrTextView` and `listView` at the real-goods layout, and onResume requests both virtual and real goods. With the extra set to 5, the clamp brings it back to 0.

For the return trip: the user is on page 1 and taps the explanation button, then comes back. Today onResume moves to page 0, rebinding virtual goods through onPageSelected, and empties the real list. With the new lines `currentPage` is still 1, so the pager stays put, the indicator is untouched, and a real-goods request refreshes the list and address in place. Tapping btnVertual or btnReal behaves as before, because they still go through `setCurrentItem` and onPageSelected, which now also records the page.

Some comments become false and must be mended. The class header says real goods are requested only on selecting page 1 with no cache. The `addrTextView` field comment says it is assigned only when page 1 is selected. The onPageSelected comment says the view lookups happen just above. The onResume comment describes returning to page 0. I also mention the "page" extra in the class header, since it is now part of how the activity is started.

A test should pin down several behaviours. Starting without the extra focuses bar 0 and leaves the pager on 0. Starting with 1 shows page 1 and sends exactly one real-goods request, with no extra request from onCreate. Out-of-range values such as -1 and 2 open page 0. Pausing and resuming while on page 1 keeps `getCurrentItem()` at 1 and sends a real-goods request. Pausing and resuming on page 0 sends none. A later swipe to page 1 after any resume still fetches rather than using the stale cache.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's goods on two ViewPager pages. Page 0 shows virtual goods, with lucky cards and
- * other items merged. Page 1 shows real goods plus a pickup address. An indicator strip of
- * ImageViews is rebuilt on every page change. Virtual goods are requested in onCreate and again in
- * each onResume. Real goods are requested only when page 1 is selected and no cached data exists.
- * Both requests post the uid, and uiHandler tells the replies apart by their what code.
+ * other items merged. Page 1 shows real goods plus a pickup address. Callers may pass an int
+ * "page" extra (0 or 1) to open on a given page; any other value opens page 0. An indicator strip
+ * of ImageViews is rebuilt on every page change. Virtual goods are requested in onCreate and again
+ * in each onResume. Real goods are requested when page 1 is selected and no cached data exists,
+ * and again in each onResume while page 1 is showing, so the screen stays on the page the user
+ * left. Both requests post the uid, and uiHandler tells the replies apart by their what code.
  */
 package com.valvatra.newfoxlife.ui.mine;
 
@@ -79,9 +81,18 @@
 	private ListView listView;
 	private int uid;
 	/**
-	 * Assigned only when page 1 is selected. The real-goods reply handler writes into it.
+	 * Assigned by attachRealGoodsPage before every real-goods request. The real-goods reply
+	 * handler writes into it.
 	 */
 	private TextView addrTextView;// 真实商品页面的领奖地址
+	/**
+	 * Intent extra naming the page to open on: 0 for virtual goods, 1 for real goods.
+	 */
+	public static final String EXTRA_START_PAGE = "page";
+	/**
+	 * The page currently showing. onResume keeps it instead of returning to page 0.
+	 */
+	private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,24 +125,21 @@
 		list.add(LayoutInflater.from(this).inflate(
 				R.layout.mine_my_real_goods_listview, null));
 
-		// Builds one indicator per page, each screenWidth / 2 pixels wide and 30 high. For
-		// example, a 1080-pixel screen gives two 540-pixel bars. The first bar starts focused.
-		for (int i = 0; i < list.size(); i++) {
-			ImageView imageView = new ImageView(this);
-			imageView.setLayoutParams(new ActionBar.LayoutParams(screenWidth
-					/ list.size(), 30));
-			imageView
-					.setBackgroundResource(R.drawable.mine_my_goods_line_unfocused);
-			if (i == 0) {
-				imageView
-						.setBackgroundResource(R.drawable.mine_my_goods_line_focused);
-			}
-			linearLayout.addView(imageView);
-		}
+		// Opens on the page the caller asked for. A missing extra or a value outside the pages
+		// falls back to page 0.
+		currentPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (currentPage < 0 || currentPage >= list.size()) {
+			currentPage = 0;
+		}
+		// Builds one indicator per page with the starting page's bar focused.
+		refreshIndicator(currentPage);
 
 		MyViewPagerAdapter adapter = new MyViewPagerAdapter(list);
 
 		viewPager.setAdapter(adapter);
+		// Set before the listener so onPageSelected does not run here; onResume loads the
+		// starting page's data.
+		viewPager.setCurrentItem(currentPage, false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -146,22 +154,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				// The strip is rebuilt from scratch, and only the bar at the selected position
 				// gets the focused drawable.
-				linearLayout.removeAllViews();
-				for (int i = 0; i < list.size(); i++) {
-					ImageView imageView = new ImageView(MineMallMyGoods.this);
-					imageView
-							.setBackgroundResource(R.drawable.mine_my_goods_line_unfocused);
-					imageView.setLayoutParams(new ActionBar.LayoutParams(screenWidth
-							/ list.size(), 30));
-					if (i == position) {
-						imageView
-								.setBackgroundResource(R.drawable.mine_my_goods_line_focused);
-					}
-
-					linearLayout.addView(imageView);
-				}
+				refreshIndicator(position);
 				// listView always refers to the list on the most recently selected page; each
 				// bind method writes to its own page's list.
 				if (position == 0) {
@@ -173,14 +169,10 @@
 				}
 				if (position == 1) {
 
-					LinearLayout layout = (LinearLayout) list.get(position);
-					addrTextView = (TextView) layout
-							.findViewById(R.id.textview_mine_my_goods_addr);
-					listView = (ListView) layout
-							.findViewById(R.id.listView_mine_my_real_goods);
+					attachRealGoodsPage();
 					// Rebinds from the cache when both goods and address exist, and otherwise
-					// requests. addrTextView is assigned just above, before any request, because
-					// the reply handler writes into it.
+					// requests. attachRealGoodsPage runs first, before any request, because the
+					// reply handler writes into addrTextView.
 					if (realGoodsData.size() > 0 && addtext != null) {
 						addrTextView.setText(addtext);
 						bindRealGoods();
@@ -192,9 +184,14 @@
 
 			}
 		});
-		// Points listView at page 0 before the first request.
-		listView = (ListView) ((LinearLayout) list.get(0))
-				.findViewById(R.id.listView_mine_my_goods);
+		// Points listView at the starting page before the first request. On page 1 the real
+		// goods themselves are requested from onResume.
+		if (currentPage == 1) {
+			attachRealGoodsPage();
+		} else {
+			listView = (ListView) ((LinearLayout) list.get(0))
+					.findViewById(R.id.listView_mine_my_goods);
+		}
 		// Starts the first virtual-goods load for page 0.
 		requestVirtualGoodsIncludeLuckyCardAndOthers();
 	}
@@ -217,6 +214,36 @@
 			intent.setClass(MineMallMyGoods.this, MineGoodsShuoMing.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Rebuilds the indicator strip with one bar per page, each screenWidth / 2 pixels wide and 30
+	 * high, and only the bar at position focused. For example, a 1080-pixel screen gives two
+	 * 540-pixel bars.
+	 */
+	private void refreshIndicator(int position) {
+		linearLayout.removeAllViews();
+		for (int i = 0; i < list.size(); i++) {
+			ImageView imageView = new ImageView(this);
+			imageView.setLayoutParams(new ActionBar.LayoutParams(screenWidth
+					/ list.size(), 30));
+			imageView
+					.setBackgroundResource(R.drawable.mine_my_goods_line_unfocused);
+			if (i == position) {
+				imageView
+						.setBackgroundResource(R.drawable.mine_my_goods_line_focused);
+			}
+			linearLayout.addView(imageView);
+		}
+	}
+
+	/** Points addrTextView and listView at page 1 before its data is bound or requested. */
+	private void attachRealGoodsPage() {
+		LinearLayout layout = (LinearLayout) list.get(1);
+		addrTextView = (TextView) layout
+				.findViewById(R.id.textview_mine_my_goods_addr);
+		listView = (ListView) layout
+				.findViewById(R.id.listView_mine_my_real_goods);
 	}
 
 	/** 绑定虚拟商品数据 */
@@ -345,11 +372,16 @@
 
 	@Override
 	protected void onResume() {
-		// Returns to page 0, which rebinds if page 1 was showing, and re-requests virtual goods.
-		// Clearing realGoodsData makes the next page-1 selection fetch again.
-		viewPager.setCurrentItem(0);
+		// Stays on the page the user left and re-requests virtual goods. A fresh empty
+		// realGoodsData makes the next page-1 selection fetch again; it replaces the list rather
+		// than clearing it, so a page-1 adapter still showing the old list is not changed under
+		// it. While page 1 is showing, its goods and address are fetched again at once.
 		requestVirtualGoodsIncludeLuckyCardAndOthers();
-		realGoodsData.clear();
+		realGoodsData = new ArrayList<Map<String, Object>>();
+		if (currentPage == 1) {
+			attachRealGoodsPage();
+			requestRealGoods();
+		}
 		Log.i("msg", "onResume");
 		super.onResume();
 	}
